Course pages ignore whether the student can see the class. When the window goes to the background, the page on show is never told to pause, and any page the presenter picks meanwhile is loaded straight away, though nobody is watching. This wastes data and battery, and a page can start unseen.

Please pause the course page while its window is hidden and resume it on return. Pages chosen meanwhile should wait, with only the latest opening on return, and the older page should not reappear. Hiding the content must cancel a waiting page. Showing state should be reported immediately, as now.

Right now showUrl hands its URL to the web view with webView.openUrl(url) and then calls setShowing(true), whatever state the window is in. The only state the class keeps is the display container, the web view and the presenter, so nothing in it can tell a student looking at the page from one who has switched to another app. Presenter choices arrive from outside the student's control, so they can easily come in while the window is away.

Two separate things follow from that. A page that is already open gets no pause from this view when the window disappears, so animations and similar work may carry on. And each URL chosen in the meantime starts a full load, even if the next one replaces it before the student returns. The first needs the platform's pause and resume calls on the web view; the second needs the view to hold a URL back. Pausing alone would not cure the second, because a paused WebView still accepts loads.

For the signal I use onWindowVisibilityChanged, which every Android view receives. The activity could forward its own lifecycle instead, but that spreads a course concern into LiveClassActivity, which today only builds the view and sets its presenter. An activity pause is also the wrong moment: with a dialog on top or in split screen the activity may be paused while the course is still in plain sight. Window visibility matches the actual question, which is whether anyone can see the page. I treat anything other than View.VISIBLE as hidden and act only when that answer changes, so repeated callbacks do not repeat the pause or resume.

The flag for this starts out false, meaning not hidden. That matters because setPresenter attaches immediately and can lead to showUrl before the view is in any window. If an unattached view counted as hidden, that first page would wait, and code that builds a CourseView without attaching it would see different behaviour. With the flag false until a callback says otherwise, that early showUrl still opens its URL at once. Detaching a view from a visible window also reports it as gone, so a removed view pauses and later choices wait until it is attached again.

While hidden, showUrl still makes the container visible, hides the buttons and reports the showing state; only the opening of the page waits. I keep a single waiting URL rather than a queue, since each showUrl already replaces the page before it and the intermediate ones have no value on return. I also load the blank page at that point. Without it the previous page would still be loaded when the window comes back, and the student would see it resume briefly before the right one arrives. hideContent already uses about:blank for a similar purpose, so I give that address one shared constant.

Take page A open, then the window hidden, then showUrl for B and for C, then the window visible. Under the present lines B and C are both opened as they arrive, and A is never paused by this class. Under the new ones A is paused when the window goes, the blank page is loaded for B and again for C, and on return the web view is resumed and only C is opened. If the window never hides, the same two calls open B and then C immediately, exactly as they do now.

The case that would be easy to get wrong is hideContent while a URL waits. With page B pending, hiding today's way would load the blank page, but the return of the window would then open B behind a container that is GONE. So hideContent has to forget the waiting URL as well. Release is different: a page shown before release stays loaded today, because release only detaches the presenter, so I leave a waiting URL in place and it opens on return, which ends in the same state.

I do not use pauseTimers, although it would also stop script timers. It acts on every WebView in the process, and another part of the class may well be using one. The per-view onPause is a best effort and does not stop JavaScript, so I should not promise that a page goes completely silent in the background. If the activity already pauses web views somewhere, a second pause should do no harm, but that is worth checking.

Tests should drive the visibility callback directly and pin four things: an unattached view opens its URL at once; two URLs chosen while hidden give only the second on return; a URL followed by hideContent while hidden opens nothing on return; and the showing state changes right at showUrl rather than when the page finally opens. It is also worth asserting that a second visible callback does not open the page again, since the waiting URL is cleared before it is used.

@@ -3,6 +3,8 @@
  * setPresenter attaches this view immediately, which can call showUrl at once, so the web view
  * must already be set up by then. showUrl and hideContent toggle the container, load the page or a
  * blank page, hide the app buttons and report the showing state to AppView.
+ * While the window is hidden the page is paused, and a URL chosen in that time is opened only
+ * once the window is visible again.
  */
 package com.zaltenex.liveclass.app.course;
 
@@ -19,9 +21,16 @@
 import com.zaltenex.liveclass.app.AppView;
 
 public class CourseView extends AppView implements CourseContract.View {
+    private static final String BLANK_URL = "about:blank";
+
     private View displayView;
     private WebViewExt webView;
     private CourseContract.Presenter presenter;
+    // True from the moment the window reports itself hidden until it is visible again. It starts
+    // false, so a view that has not been attached to a window yet opens its page at once.
+    private boolean windowHidden;
+    // The last URL chosen while the window was hidden, or null when none is waiting.
+    private String pendingUrl;
 
     public CourseView(Context context) {
         super(context);
@@ -60,11 +69,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            webView.onPause();
+        } else {
+            resumePage();
+        }
+    }
+
+    @Override
     public void showUrl(String url) {
         showDisplay();
         // The app buttons stay hidden both while content shows and after it is hidden.
         super.setButtonsVisible(false, false, false);
-        webView.openUrl(url);
+        openPage(url);
         setShowing(true);
     }
 
@@ -74,7 +98,9 @@
         super.setButtonsVisible(false, false, false);
         // Loading about:blank replaces the previous page instead of leaving it loaded behind the
         // hidden container.
-        webView.openUrl("about:blank");
+        webView.openUrl(BLANK_URL);
+        // A URL still waiting for the window was chosen before this hide and must not open later.
+        pendingUrl = null;
         setShowing(false);
     }
 
@@ -85,4 +111,26 @@
     private void hideDisplay() {
         displayView.setVisibility(View.GONE);
     }
+
+    // Opens the URL now, or keeps it for later while the window is hidden. A newer URL replaces
+    // one that is still waiting.
+    private void openPage(String url) {
+        if (!windowHidden) {
+            webView.openUrl(url);
+            return;
+        }
+        pendingUrl = url;
+        // Otherwise the previous page would be the first thing seen when the window comes back.
+        webView.openUrl(BLANK_URL);
+    }
+
+    // Lets the page run again and opens the URL that was chosen while the window was hidden.
+    private void resumePage() {
+        webView.onResume();
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.openUrl(url);
+        }
+    }
 }
